Rows in the file-open history show a thumbnail, a name and a time, but never say where the file lives. Two files called report.pdf in different folders can only be told apart by when they were opened. Each row should show the file's folder beneath its name, on one line, with the main storage prefix left off because it repeats everywhere. Files elsewhere should keep their full folder path. Pressing and holding a row should show the complete path instead of opening the file, since a long folder may not fit.

The history list answers one question: which file was I in, and can I get back to it. At the moment bindItem fills three things from the cursor: the thumbnail from the path column, primaryText from the name column, and dateText from the time column. The path is read, but only to be handed to ThumbnailLoader. The user never sees any of it, so the row leaves out the one column that identifies the file.

That hurts as soon as names repeat, which is normal for things like report.pdf, index.html or a numbered photo. Take two rows with the paths /storage/emulated/0/Download/Work/report.pdf and /storage/1234-5678/Docs/report.pdf. Under the present lines both set primaryText to the name column, presumably report.pdf in each case, and differ only in dateText and perhaps the thumbnail. The user has to guess and tap.

The place for the answer is already there. HistoryViewHolder looks up list_item_secondary_history into secondaryText, next to the other views, yet bindItem never touches it. The cheapest honest solution is therefore to bind that view from data the cursor already supplies. No new column, query or layout is needed, and the provider's stored rows stay exactly as they are.

Showing the raw parent folder would work, but on the main storage every row would then begin with the same long prefix, and the part that distinguishes the rows would be pushed out of view. I prefer to drop the external storage root when the folder lies below it. With a root of /storage/emulated/0, the first example gives Download/Work. The second example is on another volume, so it keeps its whole folder, /storage/1234-5678/Docs. The leading slash tells the two forms apart without any wording that would need translating.

The prefix test has to include the separator. A bare startsWith on the root would also match a sibling directory such as /storage/emulated/01 and cut it down to a meaningless fragment. Comparing against the root plus File.separator avoids that. It also settles the case of a file directly in the root: its folder is the root itself, which does not start with the longer prefix, so the label is the full /storage/emulated/0 rather than an empty line.

Paths that reach the main storage through an alias such as /sdcard will not match the root and will show as they are. I could resolve canonical paths, but that means disk access for every bound row while scrolling, and it would display something other than the path the history holds. A slightly longer label is the better trade, and it is still correct.

Some values have no folder to show: a plain name without a separator has a null parent, and a path column could conceivably be null or empty. Binding a row now builds a File from the path, and passing null to that constructor throws, which would make this display feature the cause of a crash. The helper therefore returns an empty label in those cases and the line is hidden. Because holders are recycled, visibility must be set both ways on every bind, otherwise a row that once hid its line would keep it hidden for the next file.

The root is read once in the constructor, in the same spirit as the inflater that is fetched there and reused. It does not depend on the row, so there is no point asking for it on every bind. The constructor's parameters stay the same, which matters because HistoryFragment creates the adapter with its activity, a null cursor and 0. That call keeps compiling and simply gets the richer rows.

Even a shortened folder can be too long for a phone screen. The line should stay at one row of text and lose its beginning rather than its end, since the innermost folder says most about the file. TextView only ellipsizes at the start dependably in single-line mode, so I set setSingleLine together with TruncateAt.START once in the holder's constructor. Neither setting depends on the data, so bindItem does not need to repeat them.

Truncation leaves a gap: someone who needs the whole location still cannot read it. Pressing and holding the row is the natural gesture for more detail, and a toast is already how this adapter speaks to the user when a file is missing. The toast shows the complete path, file name included, so nothing is shortened there. I considered putting the path in a dialog, but that would need a title and a button for information that is only glanced at.

I attach the long-press listener in newViewHolder rather than in HistoryViewHolder. The holder only knows an ItemClickListener, which is defined elsewhere and probably has other implementers, so widening it for this one list would be wrong. In newViewHolder the adapter and the new holder are both at hand, and the holder's constructor keeps its signature. The position is asked for at the moment of the press, because rows can move after they are created.

Returning true from the long press consumes it, so releasing the finger no longer counts as a click. Today a held row has no long-press handler here, and the release would open the file, so this is a visible change, and it is the intended one. When the holder has no position or the row has no path, there is nothing to show and the handler returns false, leaving the press to behave as it does now. An ordinary tap still goes through onItemClick.

A test should pin down the label for a file below the root, one directly in it, one in a sibling directory sharing the root's characters, one on another volume, and a name without a parent. Binding the same holder first to a path without a folder and then to one with a folder should show the line again. A long press should show the path and not open the file. One thing still has to be checked by eye: the history layout probably gives the secondary line a sensible spot under the name, but nothing has put text in it from here before.

@@ -1,6 +1,7 @@
 /*
  * Shows the file-open history held in a content provider: each cursor row supplies a path for the
- * thumbnail, a name, and a time that is formatted for display. A click closes the drawer through
+ * thumbnail and the folder line, a name, and a time that is formatted for display. A long press
+ * shows the complete path in a toast. A click closes the drawer through
  * an event on the shared bus, then reads the row's path and extension. If the file no longer
  * exists on disk, its history row is deleted by path and a toast is shown; otherwise the file is
  * handed to FileOpener. Holder creation goes through newViewHolder, and binding goes through
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 	private Activity activity;
 	private LayoutInflater inflater;
+	// Path of the main storage, left out of the folder shown in each row.
+	private String storageRoot;
 
 	public HistoryAdapter(Activity context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -42,11 +47,20 @@
 		// The inflater is obtained once from the activity and reused for every row inflated in
 		// newViewHolder.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		storageRoot = Environment.getExternalStorageDirectory().getPath();
 	}
 
 	public HistoryViewHolder newViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.layout_list_item_history, parent, false);
-		return new HistoryViewHolder(itemView, this);
+		final HistoryViewHolder holder = new HistoryViewHolder(itemView, this);
+		// The folder line may be cut off, so a long press shows the complete path.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showLocation(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -57,9 +71,39 @@
 	public void bindItem(HistoryViewHolder holder, Cursor cursor) {
 		// Column indexes are looked up by name on every bind, so the cursor must expose path, name
 		// and time columns.
-		ThumbnailLoader.getInstance(activity.getApplicationContext()).display(cursor.getString(cursor.getColumnIndex("path")), holder.icon);
+		String path = cursor.getString(cursor.getColumnIndex("path"));
+		ThumbnailLoader.getInstance(activity.getApplicationContext()).display(path, holder.icon);
 		holder.primaryText.setText(cursor.getString(cursor.getColumnIndex("name")));
+		bindFolder(holder.secondaryText, path);
 		holder.dateText.setText(TimeFormatUtils.formatInstallTime(activity, cursor.getLong(cursor.getColumnIndex("time"))));
+	}
+
+	/**
+	 * Shows the folder of the given path, or hides the line when there is no folder to show.
+	 */
+	private void bindFolder(TextView folderText, String path) {
+		String label = folderLabel(path);
+		folderText.setText(label);
+		// Holders are recycled, so the visibility is set both ways on every bind.
+		folderText.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the folder that holds the given file. A folder below the main storage is given
+	 * relative to it, any other folder in full, and a path without a folder gives an empty text.
+	 */
+	String folderLabel(String path) {
+		String folder = TextUtils.isEmpty(path) ? null : new File(path).getParent();
+		if (folder == null) {
+			return "";
+		}
+		// The separator belongs to the prefix, so that a sibling directory whose name merely
+		// starts like the storage root is not shortened.
+		String prefix = storageRoot + File.separator;
+		if (folder.startsWith(prefix)) {
+			return folder.substring(prefix.length());
+		}
+		return folder;
 	}
 
 	/**
@@ -78,6 +122,9 @@
 			icon = ((ImageView) itemView.findViewById(R.id.list_item_icon_history));
 			primaryText = ((TextView) itemView.findViewById(R.id.list_item_primary_history));
 			secondaryText = ((TextView) itemView.findViewById(R.id.list_item_secondary_history));
+			// A long folder loses its beginning, since the innermost folder says most.
+			secondaryText.setSingleLine(true);
+			secondaryText.setEllipsize(TextUtils.TruncateAt.START);
 			dateText = ((TextView) itemView.findViewById(R.id.list_item_date_history));
 			this.listener = listener;
 
@@ -114,6 +161,23 @@
 	}
 
 	/**
+	 * Shows the complete path of the row in a toast. Returns false when there is nothing to show,
+	 * so that the long press is not consumed.
+	 */
+	private boolean showLocation(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		Cursor row = (Cursor) getItem(position);
+		String path = row.getString(row.getColumnIndex("path"));
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		Toast.makeText(activity, path, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * Empty override, so content-change callbacks from the base adapter do nothing here.
 	 */
 	@Override
